Opening the thumbnail cache gives up too easily when its directory is damaged. If the journal is corrupt and the cache then cannot be deleted, opening fails, and every later call fails the same way because the bad journal stays. If a plain file sits where the thumbnail directory should be, the failed directory creation goes unnoticed and the cache never opens. If the journal is malformed in a way that raises an unchecked exception, that exception reaches the caller. Opening should repair these cases and start an empty cache. It should fail only when the directory truly cannot be made usable.

Today `open` builds a `DiskLruCache` on the two directories. If `cache.journalFile.exists()`, it replays the journal with `readJournal` and `processJournal`, then attaches an appending `BufferedWriter`. Any `IOException` in that sequence is caught, and the cache is thrown away with `cache.delete()`. After that it calls `cacheDir.mkdirs()` and `journalDir.mkdirs()`, creates a second `DiskLruCache` and calls `rebuildJournal`. Both production entry points call `open` with the same directory twice, so journal and items share one folder.

There are three weak spots on this path, and they all share one cause: the code assumes the directory is either healthy or cleanly deletable. The first is the call `cache.delete()`, which sits inside a catch block but is not protected itself. If it throws an `IOException`, for example because one item cannot be removed, that second exception leaves `open` entirely. The corrupt journal is probably still there, so the next attempt reads the same garbage and fails again. `getInstance` swallows the exception and keeps `instance` null, so it will redo this disk work on every call without ever getting anywhere.

The second weak spot is that the return values of both `mkdirs` calls are ignored. Suppose a regular file occupies the path where the thumbnail folder belongs, for instance `<cache dir>/thumbnails`. The journal file beneath it cannot exist, so the replay branch is skipped. `mkdirs` returns false, nobody notices, and `rebuildJournal` is left to fail while writing into a path that is not a directory. That failure will probably be a `FileNotFoundException` with a message about the journal rather than about the folder. Once again `getInstance` stays null indefinitely.

The third is that the catch covers `IOException` only. A truncated or mangled journal line may be rejected by the parser with an unchecked exception, which is probably possible for a number that does not parse. That exception escapes `open`, and it also escapes `getInstance`, whose own catch is limited to `IOException` as well. The thumbnail loader that builds its cache through `getOldThumbnailDiskLruCache` during initialisation, and the cleaner that reads `getInstance` into a non-null property, would then see a crash instead of an empty cache.

I want one coherent behaviour: a thumbnail directory that is unusable for any of these reasons is repaired, and a fresh, empty cache is handed back. Thumbnails are regenerable, so losing them is harmless. Staying broken is not.

For the corrupt-journal case, I put the discarding into a small private helper that both catch blocks share. It still tries `cache.delete()` first, because that is the complete cleanup. If that throws, it falls back to deleting only `cache.journalFile`. Without the journal, the rebuild starts from scratch and the bad entries are never replayed. Any item files left behind are orphans the new journal does not know about, which costs disk space but nothing worse. Only if the journal is still present and cannot be deleted either does the helper rethrow the original delete failure, because then the next open would hit the same journal again. If `delete` removed the journal before failing on some item, `journalFile.exists()` is false and opening simply continues. This is why I check existence rather than relying on the result of `delete()` alone.

I considered dropping `cache.delete()` and only removing the journal, since that is the cheaper step that makes the rebuild work. But the full delete is what clears out stale items when it succeeds, and that should remain the normal path. The journal-only step belongs only to the fallback.

The unchecked case gets its own catch block for `RuntimeException`, which calls the same helper. I keep it separate from the `IOException` block so that each comment can say why it is there. I deliberately catch nothing broader. Errors must still propagate. An exception thrown after `journalWriter` has been assigned cannot arise, because `return cache` follows immediately. The existing path already calls `delete` on a cache whose writer was never opened, so reaching the helper before the writer exists is not a new situation.

For the directory case, a second helper replaces the bare `mkdirs` calls. If the path `isFile()`, it is deleted. If that deletion fails, opening throws an `IOException` naming the directory. After that, `mkdirs()` returning false is only acceptable when `isDirectory()` is true, because `mkdirs` also returns false when the folder already exists. Otherwise it throws an `IOException` naming the directory that could not be created. That covers a blocked parent as well: `mkdirs` fails, the path is not a directory, and the message points at the right place. I keep the order of the original calls, `cacheDir` first and then `journalDir`. With identical arguments, the second call just finds the directory in place.

I could have tried to repair things inside `getInstance` instead, by catching the failure and wiping the folder there. That would leave `getOldThumbnailDiskLruCache`, and anyone calling `open` directly, with the old fragility. `open` is the single place where the cache decides what "unusable" means, so the recovery belongs there. `getInstance` keeps its retry-on-null contract. Its empty catch gets a comment saying that reaching it now means the directory could not be repaired. The field comment on `instance` and the `@throws` text on `open` must say that the failure happens only after recovery has been tried, because otherwise both would now be misleading.

Two examples. First, `<cache dir>/thumbnails` is a zero-byte regular file. Today the journal check is false, both `mkdirs` calls silently return false, `rebuildJournal` fails, and `getInstance` returns null on every call. With the new helper, the file is deleted, the folder is created, a fresh journal is written, and `getInstance` returns a working empty cache. Second, the journal exists with a corrupt line and one item cannot be deleted, so `readJournal` throws and then `delete` throws. Today `open` throws the delete failure and the same thing happens on every retry. Now the journal alone is removed, the rebuild succeeds, and the cache opens empty.

What a caller notices: `getInstance` returns a cache in situations where it used to return null. `getOldThumbnailDiskLruCache` succeeds where it used to throw. An unchecked exception from journal parsing no longer escapes either method. When `open` does fail because of the directory, the message names that directory. Nothing about the journal format or the location of the folder changes, so existing healthy caches open exactly as before through the untouched replay path.

Tests should pin each case against a temporary folder. A regular file at the directory path must end up as a directory with a journal. A journal with a garbage line must yield an empty cache. When the journal can be removed but the rest cannot, opening must still succeed. A path whose file cannot be deleted must give an `IOException` naming the directory. A healthy existing journal must still be replayed with its entries intact.

@@ -12,8 +12,8 @@
 public final class DiskCache {
 
     /**
-     * Shared instance; it stays null while opening fails, so the next getInstance call tries
-     * again.
+     * Shared instance; it stays null while opening fails even after the thumbnail directory has
+     * been repaired, so the next getInstance call tries again.
      */
     private static volatile DiskLruCache instance;
     private final FileFactory encoder;
@@ -44,6 +44,24 @@
     }
 
     /**
+     * Makes sure the given path is a directory, replacing a plain file that occupies it.
+     *
+     * @param dir
+     *            the directory to create if it doesn't exist yet
+     * @throws IOException
+     *             if the path can't be turned into a directory
+     */
+    private static void ensureDirectory(final File dir) throws IOException {
+        if (dir.isFile() && !dir.delete()) {
+            throw new IOException("cannot remove the file in place of the cache directory " + dir);
+        }
+        // mkdirs also reports false for a directory that already exists
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create the cache directory " + dir);
+        }
+    }
+
+    /**
      * Singleton for DiskLruCache instance
      *
      * @param context
@@ -62,6 +80,7 @@
                         // The same directory holds both the journal and the cached items.
                         instance = new DiskCache(new FileFactory()).open(journalDir, journalDir);
                     } catch (final IOException e) {
+                        // the directory couldn't be repaired either; stay null and retry next time
                     }
                 }
             }
@@ -93,14 +112,19 @@
      * @param cacheDir
      *            the directory to contain the cached items
      * @return a DiskLruCache
+     * An unusable journal is discarded and a plain file standing where one of the directories
+     * belongs is replaced, so that a damaged directory yields a fresh, empty cache.
+     *
      * @throws IOException
-     *             if the cache can't be created
+     *             if the cache can't be created, even after discarding a damaged journal and
+     *             replacing a file that blocks one of the directories
      */
     public DiskLruCache open(final File journalDir, final File cacheDir) throws IOException {
         // if necessary, create a new cache
         final DiskLruCache cache = new DiskLruCache(encoder, journalDir, cacheDir);
         // An existing journal is replayed and then appended to through an 8192-character buffer.
-        // Any IOException while doing so discards the whole cache.
+        // Any failure while doing so discards the whole cache, so that a damaged journal is never
+        // replayed twice.
         if (cache.journalFile.exists()) {
             try {
                 cache.readJournal();
@@ -110,17 +134,41 @@
                 return cache;
             } catch (final IOException journalIsCorrupt) {
                 // in case of an error, at least try to remove it ...
-                cache.delete();
+                discard(cache);
+            } catch (final RuntimeException journalIsMalformed) {
+                // a line the journal parser rejects without an IOException is just as unusable
+                discard(cache);
             }
         }
 
-        // The directories must exist before rebuildJournal writes the new journal.
-        cacheDir.mkdirs();
-        journalDir.mkdirs();
+        // The directories must exist before rebuildJournal writes the new journal; a plain file
+        // left where one of them belongs is replaced.
+        ensureDirectory(cacheDir);
+        ensureDirectory(journalDir);
         // ... and generate a new one
         final DiskLruCache newOne = new DiskLruCache(encoder, journalDir, cacheDir);
         newOne.rebuildJournal();
         return newOne;
     }
 
+    /**
+     * Removes a cache whose journal can't be used. When the cache can't be deleted as a whole,
+     * removing the journal alone is enough for the rebuild to start from scratch; the items left
+     * behind are then orphans that the new journal doesn't know of.
+     *
+     * @param cache
+     *            the cache to discard
+     * @throws IOException
+     *             if neither the cache nor its journal could be removed
+     */
+    private static void discard(final DiskLruCache cache) throws IOException {
+        try {
+            cache.delete();
+        } catch (final IOException deleteFailed) {
+            if (cache.journalFile.exists() && !cache.journalFile.delete()) {
+                throw deleteFailed;
+            }
+        }
+    }
+
 }
